When merging additions into an object that already exists, only the children under the containment feature of the first child are merged. Children held under any other containment feature of the same object are silently dropped. All of an added object's child collections should be merged.

Today `mergeAdditions` looks up each added object in `c1`. When it finds a match for an added object that has contents, it takes the first entry of the added object's `eContents()` and reads that child's `eContainingFeature()`. It then recurses only into that one feature. The code admits the gap in its own comment. The diff side does not share this limit: `copyAllPath` links each copy under whatever `eContainingFeature()` holds the original. So an added root copy can carry children under several containment features at once. Suppose an added copy of a matched object holds one child under feature A and another under feature B. A comes first in `eContents()`, so only A's child lands in `c1`. B's child stays in the copy and never reaches the target.

Instead of guessing the feature from the first child, I walk the metamodel. I go through `addedObject.eClass().getEAllContainments()`. For each many-valued reference that has children in the added copy, I recurse with the match's list for the same reference. `isContainer` already uses the metamodel's containments in the same way, so this fits the file. Each recursive call still gets its comparator from the first element of its own collection, through `getTypedElementsComparator`. That is now more correct, because lists under different features usually hold different types. The explicit leaf check goes away, since a matched object with no children simply finds every list empty and changes nothing.

Single-valued containments are skipped. The old cast to `Collection` would have failed on them anyway, and merging a single child has no list to merge into. As before, `obj.eGet` assumes the match has the same class as the added object. That is probably true wherever the comparator rates the two equal. The comment on `mergeAdditions` now speaks of a single containment feature, so it has to be reworded to say every many-valued containment feature is merged.

A test should match a container in `c1` and add a copy with new children under two different features. It should assert that both new children end up in the match, while children the match already has are left untouched. A second case should check that a matched object with no children leaves `c1` unchanged.

@@ -334,9 +334,9 @@
 
 	/**
 	 * Each added object is looked up in c1 with the comparator of the first added element. With no
-	 * match it is taken out of addedElements and appended to c1. With a match and children, the
-	 * recursion merges those children into the match's collection for the same containment
-	 * feature. A matched object with no children changes nothing.
+	 * match it is taken out of addedElements and appended to c1. With a match, the children under
+	 * every many-valued containment feature are merged recursively into the match's collection
+	 * for that feature. A matched object with no children changes nothing.
 	 */
 	protected void mergeAdditions(Collection c1, Collection addedElements) {
 		if (addedElements == null || addedElements.isEmpty())
@@ -351,16 +351,15 @@
 				addedIter.remove();
 				c1.add(addedObject);
 			} else {
-				List contents = addedObject.eContents();
-				// leaf node (named object)
-				if (contents == null || contents.isEmpty()) {
-				} else {
-					// container node
-					EObject firstContainment = (EObject) contents.get(0);
-					// Only the feature of the first child is used, so children held under other
-					// containment features are not merged.
-					EStructuralFeature feature = firstContainment.eContainingFeature();
-					mergeAdditions((Collection) obj.eGet(feature), (Collection) addedObject.eGet(feature));
+				// container node: each many-valued containment feature is merged on its own, so
+				// children under any feature reach the match; a leaf has only empty lists
+				for (Iterator refIter = addedObject.eClass().getEAllContainments().iterator(); refIter.hasNext();) {
+					EReference containment = (EReference) refIter.next();
+					if (!containment.isMany()) continue;
+					Collection addedChildren = (Collection) addedObject.eGet(containment);
+					if (!addedChildren.isEmpty()) {
+						mergeAdditions((Collection) obj.eGet(containment), addedChildren);
+					}
 				}
 
 			}
